The get-sign exchange decides success by turning the first two bytes of the parsed reply into text with whatever charset the platform defaults to. The server's code bytes don't depend on the device. On a platform whose default charset does not map those two bytes to "00", a successful download is reported as a failure and the signature picture is dropped. Callers should be able to say which charset the response code is decoded with. Code that creates the business object the usual way must behave exactly as it does now.

Today parse takes the byte array from MobileMsgParser.parseExt and builds the response code with new String(result, 0, 2). That constructor uses the platform default charset, and the comment above it says so. The result is then compared with "00". Only on that match are the bytes from index 3 onward copied into signpic. So whether a signature comes back at all depends on how the running platform decodes two bytes. Those bytes are fixed by the server and not by the device.

For a typical reply whose first bytes are 0x30 0x30, an ASCII-compatible default gives "00". The success branch runs, and for a 10-byte result signpic gets the 7 bytes at indexes 3 to 9. If the default charset were UTF-16, the same two bytes decode to the single character U+3030. The equals check fails, responseCode holds that character, and signpic stays unset, even though the server reported success. The caller creates the object with new BusinessGetSignImpl() and only sees a non-"00" code. Nothing tells it the failure came from decoding.

I want the charset to be a choice the caller can make, with the present behaviour as the default. I add a constructor that takes a java.nio.charset.Charset and stores it in a final field. The no-argument constructor delegates with null, and null resolves to Charset.defaultCharset(). That is the charset the three-argument String constructor uses today, so new BusinessGetSignImpl() followed by send keeps giving the same results. parse then calls new String(result, 0, 2, responseCodeCharset). I also add a plain getter so a caller can see which charset an instance uses.

I thought about hard-coding US-ASCII instead. That would quietly change behaviour for anyone running on a default charset that differs from ASCII for these bytes, and it would decide the question for every caller. The task asks for an option that leaves existing users alone, so the default stays the platform default. Another idea was to compare the raw bytes against '0' without decoding at all. But responseCode is also handed back as text for every non-"00" reply, so a decoding step is needed anyway, and making its charset explicit is the smallest change. The charset goes in the constructor rather than in parse or send. Both are overrides of BusinessInterface with fixed signatures, so an extra parameter there would not be an override.

Edge cases stay as they were. A result shorter than two bytes still throws inside the try block and comes out as ParseException("parse response data error"). A result of exactly two bytes that decodes to "00" still fails at new byte[result.length-3]. The skipped byte at index 2 and the arraycopy from index 3 are untouched. A charset that maps the two bytes to something other than "00" simply lands in the failure branch as today. The choice only affects responseCode and which branch runs. It never touches the signpic bytes, which are copied raw.

Besides the constructors and the parse line, two comments need mending. The comment in parse still says the platform default charset is always used. The header comment at the top of the file describes how the response code is read and should mention that the charset is configurable. A java.nio.charset.Charset import is needed. BusinessInterface probably has an accessible no-argument constructor, since the class already relies on the implicit one, so the explicit constructors still compile against it.

A test should feed parse a result starting with 0x30 0x30 0x00 followed by some payload. It should check that an instance built with StandardCharsets.US_ASCII returns "00" and the payload in signpic. Building with StandardCharsets.UTF_16 should give a non-"00" code and a null signpic. A third case should confirm that the no-argument constructor reports Charset.defaultCharset() through the getter. The existing failure cases should also be covered: a one-byte result and a two-byte "00" result must both still raise ParseException.

@@ -1,7 +1,8 @@
 /*
  * Runs the PhoneBitmap.GET_SIGN exchange. send packs the RequestGetSignBean with the login MAC
  * mode and macKey and sends it with SocketCore.send. parse uses MobileMsgParser.parseExt, which
- * yields raw bytes rather than strings. It reads the first two bytes as the response code and, on
+ * yields raw bytes rather than strings. It reads the first two bytes as the response code, decoded
+ * with the charset given at construction (the platform default when none is given), and, on
  * "00", copies everything from index 3 onward into signpic.
  */
 package com.lansavex.bramelin.mobile.client.business;
@@ -16,10 +17,35 @@
 import com.lansavex.bramelin.mobile.client.message.PhoneBitmap;
 import com.lansavex.bramelin.mobile.client.message.PhoneMacMode;
 
+import java.nio.charset.Charset;
+
 /**
  *下载签名
  */
 public class BusinessGetSignImpl extends BusinessInterface<ResponseGetSignBean, RequestGetSignBean> {
+
+    /**
+     * Charset used to decode the two response code bytes.
+     */
+    private final Charset responseCodeCharset;
+
+    /**
+     * Decodes the response code with the platform default charset.
+     */
+    public BusinessGetSignImpl() {
+        this(null);
+    }
+
+    /**
+     * Decodes the response code with the given charset; null falls back to the platform default.
+     */
+    public BusinessGetSignImpl(Charset responseCodeCharset) {
+        this.responseCodeCharset = responseCodeCharset != null ? responseCodeCharset : Charset.defaultCharset();
+    }
+
+    public Charset getResponseCodeCharset() {
+        return responseCodeCharset;
+    }
 
     @Override
     public ResponseGetSignBean send(RequestGetSignBean req) throws Exception {
@@ -39,9 +65,10 @@
         ResponseGetSignBean responseGetSignBean = new ResponseGetSignBean();
         try{
             byte[] result = MobileMsgParser.parseExt(PhoneMacMode.MSG_MAC_TYPE_LOGIN, PhoneBitmap.GET_SIGN, macKey, response);
-            // The two code bytes are decoded with the platform default charset. A result shorter
-            // than two bytes throws here and is reported as ParseException.
-            String responseCode = new String(result, 0, 2);
+            // The two code bytes are decoded with responseCodeCharset, the platform default unless
+            // another charset is given at construction. A result shorter than two bytes throws here
+            // and is reported as ParseException.
+            String responseCode = new String(result, 0, 2, responseCodeCharset);
             if(!"00".equals(responseCode)){
                 responseGetSignBean.responseCode = responseCode;
             }else {
